Upgrading the recipients table fails when a column that an upgrade step adds is already there, because the steps look only at version numbers. The upgrade should complete on such a table with its rows kept, so the database can still be opened.

The first two steps in onUpgrade are decided purely by oldVersion and newVersion. If the range matches, SCRIPT_ALTER_TABLE_V5_1 or SCRIPT_ALTER_TABLE_V7 runs whatever the table looks like. SQLite has no tolerant form of ADD COLUMN, so a column that already exists raises an SQLiteException for a duplicate column name, and the upgrade stops there. Version numbers describe the database as a whole, not this table. TransFloDatabase calls onUpgrade in two places, and if both are ever reached with the same versions, the second pass meets columns the first one added. A table built by onCreate during an upgrade would probably hit the same problem.

Take oldVersion 4 and newVersion 15 on a table that already has performRegistrationValidation and remote_registration. Today the first condition is true and the ALTER throws, so nothing after it runs. With a column check in both conditions, both ALTER statements are skipped and control reaches the 14 to 15 step. On a table with neither column, the same versions still add both, in the same order.

I prefer asking the table over catching the exception, since a catch would also hide a missing table or a damaged file. I read PRAGMA table_info row by row rather than inspecting the column names of an empty SELECT, because Android may reuse a prepared SELECT whose column names predate an ALTER. Names are compared ignoring case, as SQLite does. The check sits last in each condition, so upgrades outside the range never open a cursor, and the cursor is closed in a finally block.

If the table does not exist, the pragma returns no rows, the ALTER still runs and still fails loudly, which is right. The comment saying every step is applied needs to mention the exception. A test should run the 4 to 15 upgrade on tables with neither, one and both columns, call it twice in a row, and confirm that the rows survive.

@@ -8,6 +8,7 @@
  */
 package com.vellaria.transflonowplus.data.provider.db.tables.recipients;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.vellaria.transflonowplus.data.provider.db.tables.utils.TransFloTable;
@@ -130,13 +131,28 @@
 		db.execSQL(SCRIPT_CREATE_TABLE_V1);
 	}
 
+	private static boolean hasRecipientsColumn(SQLiteDatabase db, String columnName) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// The checks are independent ifs, not else-ifs, so a single upgrade that crosses several
-		// versions applies every step it passes.
-		if (oldVersion <= 4 && newVersion >= 5) {
+		// versions applies every step it passes, except adding a column that is already there.
+		if (oldVersion <= 4 && newVersion >= 5 && !hasRecipientsColumn(db, COLUMN_IS_PERFORM_REGISTRATION_VALIDATION_ENABLED)) {
 			db.execSQL(SCRIPT_ALTER_TABLE_V5_1);
 		}
-		if (oldVersion <= 6 && newVersion >= 7) {
+		if (oldVersion <= 6 && newVersion >= 7 && !hasRecipientsColumn(db, COLUMN_REMOTE_REGISTRATION)) {
 			db.execSQL(SCRIPT_ALTER_TABLE_V7);
 		}
 		if (oldVersion <= 14 && newVersion >= 15) {
